Lifecycle notifications can only carry one event each. When several lifecycle changes happen together, such as a geo trigger stopping as part of an SDK reset, each needs its own notification with its own reading of the app state. Please add `sendLifecycleNotifications`, which takes a list of types instead of one and sends a single notification with one event per type, in order, all reporting the same app state. A list containing `SDK_RESET` should be processed as a reset is today. An empty list should raise `IllegalArgumentException`, and an unsupported type should still raise `IllegalStateException`. `sendLifecycleNotification` must keep working unchanged.

`sendLifecycleNotification` takes one `Type`, builds one event from it and passes `listOf(event)` as `triggerEvents`. The notification model therefore already takes a list, but this function never puts more than one element in it. The limit comes from the function's signature and from `buildLifecycleEvent`, which returns a single `TriggerEvent`, and not from the shape of the notification.

That limit matters when two lifecycle changes belong to one moment. To report a geo trigger stop and an SDK reset, a caller has to call the function twice. Each call goes through `buildLifecycleEvent`, and each of those calls `readAppState()` afresh. The two events can then describe different app states although they have the same cause, and they travel as two separate notifications that have to be matched up again afterwards.

I want a plural function, `sendLifecycleNotifications`, that takes a `List<Type>` and holds the whole sending sequence. The existing function then becomes a single call to it with `listOf(type)`. Its name, parameters and order of parameters stay as they are, so code that passes one type today still compiles. The alternative is to change `type` into a list on the existing function, but that would break every such call. Keeping two full copies of the sequence is worse still, because the construction of the notification and the flag passed to `processNewNotification` could drift apart.

The helper that builds events has to change along with it. Mapping the current `buildLifecycleEvent` over the list would be the smallest step, but it would read the app state once per type, which is exactly the inconsistency I want to remove. So the helper becomes `buildLifecycleEvents`: it reads the state once and then maps the types to events inside that one reading. Because `map` preserves order, the events appear in the notification in the order the caller gave. I leave the separate `DefaultStateProvider` in the helper alone, since it does not affect this goal.

The last argument to `processNewNotification` needs a decision. Today it is `type != Type.SDK_RESET`, so it is false only for a reset. With a list there is still only one flag per notification, and I make it false as soon as the list contains `SDK_RESET`. A reset must not lose its special treatment just because another event accompanies it. The consequence is that a stop event sent together with a reset is also processed with false, where on its own it would get true. I think that is the right side to err on, but what `processNewNotification` does with the flag still has to be checked against this reading.

Two examples show the difference. For a stop followed by a reset, the present code needs two calls, which read the app state twice and hand over two notifications of one event each, with the flags true and false. With the new function, `listOf(GEO_TRIGGER_STOP, SDK_RESET)` gives one state reading and one notification holding a `GeoTriggerStopEvent` and then an `SdkResetEvent`, with the flag false. For the single type `SDK_INIT`, both versions give one `SdkInitEvent` and the flag true.

A list also brings a case that a single type cannot have, namely no types at all. Without a check, that would produce a notification with no events in it. I reject it with `require` before anything else happens, because silently returning would leave a caller waiting on `action` with no explanation. Repeated types are not filtered out: two identical entries give two events, since the caller may well mean two occurrences.

The failure paths keep their present form. A type outside the four lifecycle types still throws `IllegalStateException` from the helper, before the notification is constructed, so one bad entry means that none of the list is sent. A malformed `installRef` still makes `UUID.fromString` throw, and the events are still built before that point, so the order of these two failures is the same for a single type. The file's opening comment speaks of a single event and the comment above the flag speaks of one type, so both need rewording.

Tests should pin down that a list of two types leads to one `processNewNotification` call with two events in the given order, both carrying the same app state. They should also cover the flag for a list with and without `SDK_RESET`, the exception for an empty list, and the exception for a list in which only the second type is unsupported. One thing remains to be confirmed outside this code: the receiving service probably accepts several trigger events in one notification, given that the field is a list, but that should be verified before callers start to rely on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a single lifecycle trigger event from the current app state. It wraps that event with
- * app, device, install and project identity into a notification whose retryCount starts at 0. It
+ * Builds one or more lifecycle trigger events from one reading of the app state. It wraps those
+ * events with app, device, install and project identity into a single notification whose
+ * retryCount starts at 0. It
  * then hands the notification to processNewNotification together with a notification service for
  * the given URL, the notification DAO, a retry scheduler and a logger.
  */
@@ -38,13 +39,33 @@
     notificationUrl: String,
     action: Action?) {
 
+    sendLifecycleNotifications(context, listOf(type), installRef, appRef, notificationUrl, action)
+}
+
+/**
+ * Sends one notification that carries an event for each of [types], in the given order. All of
+ * the events report the same app state.
+ *
+ * @throws IllegalArgumentException when [types] is empty
+ * @suppress
+ */
+internal suspend fun sendLifecycleNotifications(
+    context: Context,
+    types: List<Type>,
+    installRef: String,
+    appRef: UUID,
+    notificationUrl: String,
+    action: Action?) {
+
+    require(types.isNotEmpty()) { "At least one lifecycle event type is required" }
+
     val stateProvider = DefaultStateProvider(context)
-    val event = buildLifecycleEvent(context, type)
+    val events = buildLifecycleEvents(context, types)
     // UUID.fromString throws IllegalArgumentException when installRef is not a well-formed UUID,
     // so nothing is sent in that case.
     val lifecycleNotification = LifecycleNotification(
         appInfo = stateProvider.getAppInfo(),
-        triggerEvents = listOf(event),
+        triggerEvents = events,
         installRef = UUID.fromString(installRef),
         deviceInfo = stateProvider.getDeviceInfo(),
         projectId = appRef,
@@ -55,21 +76,24 @@
     val rainbowNotificationsDb = RainbowNotificationsDb.getInstance(context)
     val dao = rainbowNotificationsDb.getDao()
     val notificationRetryScheduler = NotificationRetryScheduler(context)
-    // The final flag is false only for SDK_RESET and true for every other type.
-    processNewNotification(lifecycleNotification, dao, api, notificationRetryScheduler, messageLogger, action, type != Type.SDK_RESET)
+    // The final flag covers the whole notification: it is false when any of the types is SDK_RESET
+    // and true otherwise.
+    processNewNotification(lifecycleNotification, dao, api, notificationRetryScheduler, messageLogger, action, Type.SDK_RESET !in types)
 }
 
-private suspend fun buildLifecycleEvent(context: Context, type: Type) : TriggerEvent {
+private suspend fun buildLifecycleEvents(context: Context, types: List<Type>) : List<TriggerEvent> {
     // A separate DefaultStateProvider is created here, so the app state is read apart from the
-    // provider that supplies app and device info.
+    // provider that supplies app and device info. It is read once and shared by all the events.
     val appState = DefaultStateProvider(context).readAppState()
     // Only the four lifecycle types map to an event; any other Type throws IllegalStateException,
-    // which propagates out of sendLifecycleNotification.
-    return when (type) {
-        SDK_INIT -> SdkInitEvent(appState)
-        SDK_RESET -> SdkResetEvent(appState)
-        GEO_TRIGGER_START -> GeoTriggerStartEvent(appState)
-        GEO_TRIGGER_STOP -> GeoTriggerStopEvent(appState)
-        else -> throw IllegalStateException("Invalid Lifecycle Event type")
+    // which propagates out of sendLifecycleNotifications, so none of the events is sent.
+    return types.map { type ->
+        when (type) {
+            SDK_INIT -> SdkInitEvent(appState)
+            SDK_RESET -> SdkResetEvent(appState)
+            GEO_TRIGGER_START -> GeoTriggerStartEvent(appState)
+            GEO_TRIGGER_STOP -> GeoTriggerStopEvent(appState)
+            else -> throw IllegalStateException("Invalid Lifecycle Event type")
+        }
     }
 }
